When a process starts, the simple engine only ever starts the first activity the workflow declares. Any other activity that no transition leads to can never run, because nothing starts it at the beginning and no transition reaches it later. So a workflow with several entry points silently loses all but the first. A workflow without activities also fails with an exception instead of simply having nothing to start.

At the start of a process, every entry point should run, including the first declared activity, as today. Activities reached only through fatal transitions are failure handlers and must not start.

Right now `getRunnableActivities()` with no argument returns nothing once the agenda of the process holds anything. While the agenda is empty, it returns exactly one activity: the first key of the model's activity map, taken with `keySet().iterator().next()`. We know that `WorkflowProcess` calls this overload when it has no activity id, so this is how a run gets going. Everything after that comes from `getRunnableActivities(anActivityId)`, which follows the outgoing transitions of a finished activity.

That split leaves a gap. An activity can be reached in only two ways. Either it is the first declared activity, or some transition leads to it. Any other activity with no incoming transition is unreachable. Nothing starts it at the beginning, and no finished activity can hand over to it.

A workflow with two independent entry points is the natural case. Say there are activities A, B, C and D, with transitions A→C, B→C and C→D. Today the start gives [A], and B never runs, even though the model clearly treats B as a beginning. An empty model is the other sharp edge. There `iterator().next()` throws `NoSuchElementException` instead of reporting that nothing can start.

The fix belongs in this class, because deciding which activities may run is the engine's whole job. I want a public `getStartActivities()` that works out the beginnings of a run from the model alone, without looking at the agenda. `getRunnableActivities()` then keeps its agenda check and delegates to it. That keeps the existing rule, "only while the agenda is empty", in one place. It also gives tests and future callers a way to ask for the starts of a workflow without building up agenda state.

Now the rule itself. The obvious candidate is "every activity that no transition leads to", and I almost take it as is. Its weak spot is a rework loop back to the first activity, which is common: A→B, B→A on rejection. Then A is a target and would drop out of the starts. If some other activity happens to have no incoming transition, that activity would replace A entirely. That changes behaviour for workflows that work today.

So I keep today's convention as the anchor. The first declared activity is always a start, whether or not a loop leads back to it. Every other activity is added, in declaration order, when no transition at all leads to it. That is a strict extension: where the old code returned [A], the new code returns A first, followed by any extra entry points. A workflow that only had one entry point gets exactly what it got before.

The next question is which transitions count as leading to an activity. `getPredecessors` already exists, but it deliberately ignores fatal transitions. Using it here would be wrong. An activity reached only by a fatal transition is a failure handler. It has no non-fatal predecessor, so it would look like an entry point, and every process would start its error handling right away. The check therefore has to count all transitions, fatal ones included.

For that I add a small private helper, `reachedActivities()`. It collects the `getTo()` of every transition in the model into a `HashSet`. A set suits this because the check is just membership, and it keeps the scan over the transitions to one pass instead of one pass per activity.

I deliberately do not reuse `targets(String, Predicate)` or `transitions(String)`. Both are keyed on a source activity. Here I need the targets across the whole model, so going through them would mean looping over every activity and merging the results.

The walk over the activities uses the key set's iterator directly. The first element is taken unconditionally, then the rest are filtered against the reached set. The order of the result follows the order the model's map gives its keys. That is the same order the old code relied on to find "the first" activity, so the meaning of "first" does not shift. When the iterator has nothing at all, the method returns `List.of()`. That replaces the `NoSuchElementException` with an empty collection, which is what a caller that loops over the starts would expect.

Two examples pin this down. With activities A, B, C, D and transitions A→C, B→C, C→D, the old start is [A] and the new one is [A, B]. Now add a rework loop D→A and a fatal transition C→E to a handler E declared last. The old start is still [A]. The new one is [A, B]: A stays because it is first, B is added, and E stays out because the fatal transition reaches it. With a plain chain A→B→C, both give [A]. With a non-empty agenda, both give an empty list, because that check is untouched.

One thing a caller may notice besides the extra entries: the returned collection is now an `ArrayList` rather than the immutable result of `List.of`. `getDefaultActivities`, `getFatalActivities` and `getPredecessors` already return `ArrayList`s, and the caller in `WorkflowProcess` only reads the result. The remaining immutable returns are the non-empty agenda case, which is unchanged, and the new empty model case.

I do not try to solve AND joins here. When A and B both lead to C, each of them finishing will offer C through the existing XOR/AND split logic. Whether C should wait for both is a question of join semantics. It affects `getRunnableActivities(anActivityId)` in general, not only the start, and it needs agenda information this class does not interpret today. The class comment is adjusted, though, so that it mentions the engine also deciding which activities start a run.

For the imports I need `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing collection imports. The existing test class only checks `canHandle`. A test for this should build a model with a second entry point and assert the order [A, B]. It should add a fatal-only handler and assert that it is absent. It should add a loop back into the first activity and assert that the first activity stays in front. It should also assert that an empty model yields an empty collection and that a non-empty agenda still yields nothing.

@@ -8,15 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 
 /**
  * The engine of workflows with the rules type {@link #RULES_TYPE}: says which activities of a
- * process may follow which, by the transitions of its workflow and their conditions, evaluated
- * against the values of the process's workflow instance.
+ * process start a run and which may follow which, by the transitions of its workflow and their
+ * conditions, evaluated against the values of the process's workflow instance.
  */
 public class SimpleEngine {
 
@@ -57,14 +60,44 @@
 	}
 
 	/**
-	 * The activities that may start without a predecessor: the first activity of the workflow
+	 * The activities that may start without a predecessor: the start activities of the workflow
 	 * while the agenda of the process is empty, none after that.
+	 *
+	 * @see #getStartActivities()
 	 */
 	public Collection<String> getRunnableActivities() {
 		if (!_process.getAgenda().isEmpty()) {
 			return List.of();
 		}
-		return List.of(_process.getModel().getActivities().keySet().iterator().next());
+		return getStartActivities();
+	}
+
+	/**
+	 * The activities a run of the workflow begins with, in the order the workflow declares them.
+	 *
+	 * <p>
+	 * The first activity of the workflow always starts a run, even when a transition leads back
+	 * to it. Every other activity starts a run when no transition leads to it, neither a regular
+	 * nor a fatal one, since nothing else would ever reach it. An activity that only a fatal
+	 * transition leads to handles a failure and never starts a run. A workflow without activities
+	 * has no start.
+	 * </p>
+	 */
+	public Collection<String> getStartActivities() {
+		Iterator<String> theActivities = _process.getModel().getActivities().keySet().iterator();
+		if (!theActivities.hasNext()) {
+			return List.of();
+		}
+		List<String> theStarts = new ArrayList<>();
+		theStarts.add(theActivities.next());
+		Set<String> theReached = reachedActivities();
+		while (theActivities.hasNext()) {
+			String theActivity = theActivities.next();
+			if (!theReached.contains(theActivity)) {
+				theStarts.add(theActivity);
+			}
+		}
+		return theStarts;
 	}
 
 	/**
@@ -112,6 +145,17 @@
 		return theTransitions;
 	}
 
+	/**
+	 * The activities some transition of the workflow leads to, fatal ones included.
+	 */
+	private Set<String> reachedActivities() {
+		Set<String> theReached = new HashSet<>();
+		for (Transition theTransition : _process.getModel().getTransitions()) {
+			theReached.add(theTransition.getTo());
+		}
+		return theReached;
+	}
+
 	private Collection<String> targets(String anActivityId, Predicate<Transition> aFilter) {
 		List<String> theTargets = new ArrayList<>();
 		for (Transition theTransition : transitions(anActivityId)) {
